Three page-name constants are misspelt: two have a doubled underscore after GROUPS, and the create-association one runs its words together. Writing the regular spelling fails to compile. Make the regularly spelt names usable, with the old spellings still working but discouraged. Page identifiers must not change.

Most constants here separate words with one underscore, as in GROUPS_ADD_TARGET_FILTERS_PAGE and GROUPS_TOPO_LEGEND_PAGE. Three do not: GROUPS__ADD_TARGET_TYPES_PAGE and GROUPS__ADD_PROPERTY_VALUES_PAGE double the underscore, and CREATEASSOCIATION_PAGE omits one. The values are fine; the defect is in the identifiers. The doubled underscore is especially awkward because it is hard to see in many fonts, and the filters constant directly below sets the opposite expectation.

A plain rename would be shortest, but these fields are public and other pages probably refer to them, so it could break their compilation. I prefer to give each string to a correctly spelt constant and keep the old name as a deprecated alias initialised from it. Repeating the literal in both would also compile, but then the two spellings of one page could drift apart. I leave the strings alone, since they identify pages and may be matched elsewhere.

Today GROUPS_ADD_TARGET_TYPES_PAGE is an unknown symbol, while GROUPS__ADD_TARGET_TYPES_PAGE gives "target/groups/addTargetTypes"; afterwards both give that string. Likewise CREATE_ASSOCIATION_PAGE does not resolve today and will yield "target/groups/admin/createAssociation", the same as CREATEASSOCIATION_PAGE. Because each alias is a final String initialised from another constant, it remains a compile-time constant, so an existing use in a case label or annotation stays legal. The help table in GroupsHelp refers to none of the three, so its entries are unaffected.

What callers will notice is a deprecation warning when they compile against an old spelling. A build that treats such warnings as errors would need its callers moved first, which still has to be checked. A test should pin each of the three new names to its literal path and assert that the old name equals it; comparing only the two names would miss an accidental change to the shared value.

@@ -43,12 +43,27 @@
      */
     public static final String DASHBOARD_PAGE         = "target/groups/admin/dashboard";
 
-    public static final String CREATEASSOCIATION_PAGE = "target/groups/admin/createAssociation";
+    public static final String CREATE_ASSOCIATION_PAGE = "target/groups/admin/createAssociation";
+    /**
+     * @deprecated misspelt name, use {@link #CREATE_ASSOCIATION_PAGE}
+     */
+    @Deprecated
+    public static final String CREATEASSOCIATION_PAGE = CREATE_ASSOCIATION_PAGE;
 
     public static final String GROUPS_TOPO_LEGEND_PAGE               = "target/groups/topoLegend";  // Constant representing the Topology Legend Page
     public static final String GROUPS_TARGETS_PROPS_PICKER_PAGE     = "target/groups/targetProps";  // Constant representing the Target Properties picker page
-    public static final String GROUPS__ADD_TARGET_TYPES_PAGE         = "target/groups/addTargetTypes";  // Constant representing the Add Target Types page
-    public static final String GROUPS__ADD_PROPERTY_VALUES_PAGE      = "target/groups/addPropertyValues";  // Constant representing the Add Property Values page
+    public static final String GROUPS_ADD_TARGET_TYPES_PAGE          = "target/groups/addTargetTypes";  // Constant representing the Add Target Types page
+    /**
+     * @deprecated misspelt name, use {@link #GROUPS_ADD_TARGET_TYPES_PAGE}
+     */
+    @Deprecated
+    public static final String GROUPS__ADD_TARGET_TYPES_PAGE         = GROUPS_ADD_TARGET_TYPES_PAGE;
+    public static final String GROUPS_ADD_PROPERTY_VALUES_PAGE       = "target/groups/addPropertyValues";  // Constant representing the Add Property Values page
+    /**
+     * @deprecated misspelt name, use {@link #GROUPS_ADD_PROPERTY_VALUES_PAGE}
+     */
+    @Deprecated
+    public static final String GROUPS__ADD_PROPERTY_VALUES_PAGE      = GROUPS_ADD_PROPERTY_VALUES_PAGE;
     public static final String GROUPS_ADD_TARGET_FILTERS_PAGE        = "target/groups/addFilters";  // Constant representing the Add Filters page
     public static final String GROUPS_ACCESS_TAB_PAGE		          = "target/groups/admin/access";
 
